The app recognises the payment provider's return deeplinks by checking whether a link starts with the success or failure address. That check is written out separately in several places, and because it is a bare prefix test, a link such as ".../checkout/successful" or ".../checkout/errors" would also count as a result. The success and failure addresses also spell out the same "checkout/..." paths that are defined as separate constants next to them. I want one shared, stricter way to tell which checkout result a deeplink stands for. The existing address strings must keep their exact values.

Today the checkout block defines PAYMENT_DEEPLINK_CHECKOUT as the full "net.cytenix.alphacomm.aufladen://checkout" string. It derives SUCCESS_DEEPLINK_URL and FAILURE_DEEPLINK_URL by appending "/success" and "/error". Right beside these sit CHECKOUT_SUCCESS and CHECKOUT_ERROR, which hold "checkout/success" and "checkout/error". So the segments "success" and "error" are written twice, once in the relative paths and once in the suffixes, and nothing ties the two together. Change one and the other quietly drifts.

The bigger weakness is how these addresses are read. The main activity and the auth manager each call link.startsWith(SUCCESS_DEEPLINK_URL) or startsWith(FAILURE_DEEPLINK_URL) by themselves. A prefix test only checks the first characters. Take "net.cytenix.alphacomm.aufladen://checkout/successful": it starts with SUCCESS_DEEPLINK_URL, so both callers treat it as a successful payment, although it is not the address the payment fragment hands to the provider as successfulUrl. The same goes for ".../checkout/errors" on the failure side. Since this class is where the addresses are defined, it is the natural place to define how they are recognised as well.

First I restructure the constants so the values come from a single source. I introduce a scheme constant "net.cytenix.alphacomm.aufladen". PAYMENT_DEEPLINK_CHECKOUT becomes that scheme plus "://checkout". SUCCESS_DEEPLINK_URL and FAILURE_DEEPLINK_URL become the scheme plus "://" plus CHECKOUT_SUCCESS or CHECKOUT_ERROR. I check the concatenations by hand. "net.cytenix.alphacomm.aufladen" + "://" + "checkout/success" gives exactly "net.cytenix.alphacomm.aufladen://checkout/success", the same as before, and the error address works out the same way. Every operand is a string literal or another constant, so all of these stay compile-time constants. Nothing that passes them to the payment builder or uses them in startsWith sees a different value.

For recognition I add a small nested enum with three members: SUCCESS, FAILURE and NONE. I also add a static method that maps a link to one of them. I prefer an enum over returning a boolean or one of the path strings. A boolean cannot express three outcomes. Returning CHECKOUT_SUCCESS or null would push string comparisons back onto the callers, which is exactly the duplication I want to end. A null link gives NONE rather than throwing. A deeplink taken from an intent can plausibly be absent, and "not a checkout result" is the honest answer in that case.

The matching rule is the core of the change. A link matches an address if it equals the address, or if it continues right after the address with '/', '?' or '#'. Those three characters are where a URI path segment can end. So query parameters, a fragment or deeper path segments are still accepted, while a longer segment name such as "successful" is not. I write this as a private helper that first checks startsWith, then looks at the single character at position base.length(), if there is one. I deliberately avoid parsing the link with a URI class. The scheme contains dots and is app-specific, and a plain string rule is easy to reason about and to test.

Some examples under the new rule. "net.cytenix.alphacomm.aufladen://checkout/success?token=1" starts with the success address and the next character is '?', so it yields SUCCESS, as the prefix test in the callers also would. "net.cytenix.alphacomm.aufladen://checkout/successful" starts with the address, but the next character is 'f', so it yields NONE, whereas the callers' prefix test accepts it today. "net.cytenix.alphacomm.aufladen://checkout" alone is shorter than either result address, so it yields NONE. The success address is tested before the failure address, but neither string is a prefix of the other, so the order cannot change an outcome.

The existing auth manager test feeds SUCCESS_DEEPLINK_URL + "/kaputt". Under the new rule that still counts as a success, because the address is followed by '/'. So moving that caller onto the shared method later keeps its current behaviour for that case. I am not changing the callers here. They keep their own startsWith checks and get exactly what they get today. Migrating them is the obvious follow-up once the method exists. That follow-up should probably be checked against how the auth manager treats trailing segments.

Two comments become inaccurate or incomplete. The header comment lists only values, and the class javadoc says "Static fields or constants", which no longer covers a method and an enum. I extend both to mention the deeplink check. The SuppressWarnings("unused") annotation already covers the enum member that nothing references yet.

A unit test should pin down several cases. Both bare addresses should map to their results. Each address followed by '/', '?' and '#' should still match. The "successful" and "errors" variants, the bare checkout address, an unrelated scheme and null should all give NONE. The test should also assert that SUCCESS_DEEPLINK_URL and FAILURE_DEEPLINK_URL still equal their literal strings, so that the restructuring cannot change what the payment provider is told.

@@ -1,14 +1,15 @@
 /*
  * Compile-time switches and fixed values for the app: feature flags, relative page paths ending in
- * the build's APP_ID, checkout deeplink addresses, default birthday parts, and paging and timing
- * sizes.
+ * the build's APP_ID, checkout deeplink addresses together with a check that tells which checkout
+ * result a deeplink stands for, default birthday parts, and paging and timing sizes.
  */
 package net.cytenix.alphacomm.utils;
 
 import net.cytenix.alphacomm.BuildConfig;
 
 /**
- * Static fields or constants, directly connected with the current app.
+ * Static fields or constants, directly connected with the current app, plus small helpers that
+ * interpret them (such as recognising checkout result deeplinks).
  */
 @SuppressWarnings("unused")
 public class Constants {
@@ -46,11 +47,21 @@
      */
     public static final int AUTO_POPUP_DAY_OF_MONTH = 28;
 
-    public static final String PAYMENT_DEEPLINK_CHECKOUT = "net.cytenix.alphacomm.aufladen://checkout";
+    public static final String PAYMENT_DEEPLINK_SCHEME = "net.cytenix.alphacomm.aufladen";
+    public static final String PAYMENT_DEEPLINK_CHECKOUT = PAYMENT_DEEPLINK_SCHEME + "://checkout";
     public static final String CHECKOUT_SUCCESS = "checkout/success";
     public static final String CHECKOUT_ERROR = "checkout/error";
-    public static final String SUCCESS_DEEPLINK_URL = PAYMENT_DEEPLINK_CHECKOUT + "/success";
-    public static final String FAILURE_DEEPLINK_URL = PAYMENT_DEEPLINK_CHECKOUT + "/error";
+    public static final String SUCCESS_DEEPLINK_URL = PAYMENT_DEEPLINK_SCHEME + "://" + CHECKOUT_SUCCESS;
+    public static final String FAILURE_DEEPLINK_URL = PAYMENT_DEEPLINK_SCHEME + "://" + CHECKOUT_ERROR;
+
+    /**
+     * Outcome signalled by a deeplink that the payment provider opens after checkout.
+     */
+    public enum CheckoutResult {
+        SUCCESS,
+        FAILURE,
+        NONE
+    }
 
     public static final int DEFAULT_BIRTHDAY_YEAR = 1985;
     public static final int DEFAULT_BIRTHDAY_MONTH = 0;
@@ -72,6 +83,38 @@
 
     public static final boolean ANALYTICS_TEST_MODE = false;
 
+    /**
+     * Tells which checkout result a deeplink stands for. Unlike a plain prefix test, the address
+     * must be followed by the end of the link or by '/', '?' or '#', so that a link such as
+     * ".../checkout/successful" is not taken for a success.
+     *
+     * @param link the deeplink as received, may be null
+     * @return SUCCESS or FAILURE, or NONE if the link is not a checkout result
+     */
+    public static CheckoutResult checkoutResultOf(String link) {
+        if (link == null) {
+            return CheckoutResult.NONE;
+        }
+        if (matchesDeepLink(link, SUCCESS_DEEPLINK_URL)) {
+            return CheckoutResult.SUCCESS;
+        }
+        if (matchesDeepLink(link, FAILURE_DEEPLINK_URL)) {
+            return CheckoutResult.FAILURE;
+        }
+        return CheckoutResult.NONE;
+    }
+
+    private static boolean matchesDeepLink(String link, String base) {
+        if (!link.startsWith(base)) {
+            return false;
+        }
+        if (link.length() == base.length()) {
+            return true;
+        }
+        char next = link.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
     private Constants() {
         // instantiation not needed
     }
